A BSON element whose type byte is not a known BSON type, for example 0x14, makes parse hang forever instead of failing. Malformed or truncated-garbage input should instead fail promptly with a clear error that names the offending type byte.

When a nonzero type byte is read, step stores it on the current node and moves to the name state without any check. After the name, the state becomes TYPE_BASE plus the type. For a byte such as 0x14 that gives 4116, which matches no case, so the default branch returns true without consuming anything or changing state. parse keeps calling step as long as it returns true, so the loop never ends and the caller's thread hangs. Any byte from 20 to 254 other than 127, and 255 only because it is min key, leads to this.

I want to reject the byte at the moment it is read. At that point nothing has been reported for the element yet, so the listener never gets a startElement for a type it cannot handle. The valid value states are the contiguous range up to DECIMAL128_VALUE, plus MAX_KEY_VALUE and MIN_KEY_VALUE. Expressing the test through those constants keeps it tied to the switch and avoids a separate list of magic numbers. The other approach the code suggests, throwing only from the default case, would fire after onStartElement has already gone out with a bogus type. So I use the default case only as a backstop. Every real state has its own case, so reaching default now means the state is corrupt, and throwing there is better than spinning.

Type 0 must still close a container, so the check sits inside the type > 0 branch. Types 127 and 255 have to keep working, because the mask turns 0xFF into 255. The exception is a plain Exception, like the existing length errors, and parse already declares it. A test should feed a document holding type 0x14 and expect "Unknown BSON element type: 20". It should also check that 0x7F and 0xFF elements still parse, each reporting a null value.

With the bytes 0x14, 'a', 0 inside a document, the current code calls startElement("a", 20) and then loops forever. With the new check, parse throws on the type byte before the name is read. A 0x10 int32 element behaves the same as before.

@@ -263,6 +263,13 @@
          // rather than a negative state.
          int type = this.readByte() & 0xff;
          if (type > 0) {
+            // Only types whose value state has a case below can be read; any other byte would
+            // leave step returning true from the default case forever without consuming input.
+            int valueState = TYPE_BASE + type;
+            if (valueState > DECIMAL128_VALUE && valueState != MAX_KEY_VALUE && valueState != MIN_KEY_VALUE) {
+               throw new Exception("Unknown BSON element type: " + type);
+            }
+
             // The name is cleared now and filled in by the name state; for an element directly in
             // the top-level document this node is the stack's root.
             this.currentNode.value = null;
@@ -605,7 +612,9 @@
          return false;
       }
       default:
-         return true;
+         // Every valid state has its own case and unknown type bytes are rejected when read, so
+         // reaching here means the state is corrupt; returning true would spin without progress.
+         throw new Exception("Unexpected BSON parser state: " + this.state);
       }
 
       // Document and array starts: skip the 4-byte length prefix.
